Object set views can be fetched for a system only by UID, or by listing every set. A caller that knows just a set's name has to list them all, and that resolves the members of every set. I want a way to get one set's view by name on a given system, limited to this logic's set type. An unknown name should give a clear not-found error.

The logic can return one view in two ways. `getObjectSetWrapper` fetches a single set by UID through `ObjectSetCommunicator.getObjectSet`. `getObjectSetWrappers` lists every set of `getObjectSetType()` on a system and wraps each one. Names only appear in `isExistingObjectSetName`, which answers yes or no against the array and returns no view. So a UI that holds a set name, which is what users type and what the array keys sets by, has to call `getObjectSetWrappers` and search the result itself. That is costly: `createViewWrappers` calls `getMemberObjects` for every set, and that makes one `getWrapperByName` call per member. Nearly all of that work is thrown away.

I will add a public method that takes a system WWN and a set name. It lists the sets through the same `ObjectSetCommunicator.getObjectSets` call with `getObjectSetType()`, so it only matches sets of this subclass's type. It then picks the one whose `getName()` equals the requested name and resolves members for that set only. The match goes in a small private helper placed after `getMemberObjects`, which keeps the public method short. I am not adding a new communicator call for a single set by name, because this file only relies on the list and UID calls that already exist. I also won't go through `TPDApi`'s `getObjectSet(array, name, setType)`: that returns a `TPDBaseObject`, not the `ObjectSetV1` that `ObjectSetViewWrapperV1` needs.

The requested name goes through `TPDStringUtil.removeQuotes` first, the same as both `isExistingObjectSetName` variants, so quoted names behave the same everywhere. The comparison is exact and case-sensitive. That matches the domain check's "exact, case-sensitive" rule and how the array treats names. If nothing matches, I throw `BaseException` with status 404 and the existing key `ObjectSets.0005` with the unquoted name as its argument. This reuses the "Object set not found" text that `isExistingObjectSetName` already uses, but with a not-found status instead of 400, because here the set really is absent. Members that are missing from cache are still skipped by `getMemberObjects`, and "--" is still left out, so the result is built exactly as `getObjectSetWrapper` would build it.

Examples: a system has host sets "web" and "db". Asking for `"db"` in quotes strips the quotes to db, finds the set and resolves only db's members. Today the same answer needs both sets fully resolved and then filtered by the caller. Asking for "Web" matches nothing and raises the 404 with argument "Web". A volume set named "db" on the same system is never returned by a host set logic, because the listing is already filtered by `getObjectSetType()`.

The method is not on the `ObjectSetViewLogic` interface, so it carries no `@Override`. Subclasses such as `HostSetViewLogicV1` inherit it without changes, and nothing existing changes behaviour. A null name is not supported, in line with the other name-based methods. Tests should cover a quoted name resolving to the right set, a case mismatch giving 404 with `ObjectSets.0005`, a same-named set of another type not being returned, and `getWrapperByName` being called only for the matching set's members.

@@ -142,6 +142,40 @@
 				baseUri, sessionToken, objectSet, capacityUnit));
 	}
 
+	/**
+	 * Returns a single ObjectSet of this logic's set type with given name for
+	 * a known system. Only the members of the matching set are resolved.
+	 * 
+	 * @param baseUri
+	 *            Base URI of application
+	 * @param sessionToken
+	 *            Authentication token
+	 * @param systemWWN
+	 *            WWN of system where the ObjectSet is created
+	 * @param objectSetName
+	 *            Name of object set, quotes are removed before matching
+	 * @param capacityUnit
+	 *            Units to use for capacity values in returned listing
+	 * @return ObjectSet
+	 * @throws BaseException
+	 *             with status 404 if no set of this type has the name
+	 */
+	public ObjectSetViewV1<T> getObjectSetWrapperByName(URI baseUri,
+			String sessionToken, String systemWWN, String objectSetName,
+			CapacityUnit capacityUnit) throws BaseException {
+		String name = TPDStringUtil.removeQuotes(objectSetName);
+		List<ObjectSetV1> objectSets = ObjectSetCommunicator.getObjectSets(
+				baseUri, sessionToken, systemWWN, getObjectSetType());
+		ObjectSetV1 objectSet = findObjectSetByName(objectSets, name);
+		if (objectSet == null) {
+			throw new BaseException("Object set not found", 404)
+					.setExtendedErrorMessage("ObjectSets.0005",
+							new String[] { name });
+		}
+		return new ObjectSetViewWrapperV1<T>(objectSet, getMemberObjects(
+				baseUri, sessionToken, objectSet, capacityUnit));
+	}
+
 	protected List<ObjectSetViewV1<T>> createViewWrappers(URI baseUri,
 			String sessionToken, List<ObjectSetV1> objectSets,
 			CapacityUnit capacityUnit) throws BaseException {
@@ -190,6 +224,17 @@
 				}
 		}
 		return wrappers;
+	}
+
+	// Exact, case-sensitive match on the set name; null when no set matches.
+	private ObjectSetV1 findObjectSetByName(List<ObjectSetV1> objectSets,
+			String name) {
+		for (ObjectSetV1 objectSet : objectSets) {
+			if (name.equals(objectSet.getName())) {
+				return objectSet;
+			}
+		}
+		return null;
 	}
 
 	/**
